The spinner keeps drawing the ring it painted on its first frame, even after the view is resized. When it grows, the ring sits small in the top-left corner. When it shrinks, only part of the ring shows. The ring should always fit the view's current size.

Today onDraw paints the six arcs and the faint full circle into an offscreen bitmap only when `bitmap` is null, which happens once. After that it just copies the bitmap. That bitmap was created with the width and height the view had at that moment, and all the geometry inside it came from those sizes: `unitWidth`, the center and `radius`. The method does compute `viewWidth`, `viewHeight`, `centerX`, `centerY` and `radius` on every call with a nonzero size, but later calls throw those values away. Any change in layout size, such as rotation, a parent resizing or a relayout, leaves a stale picture behind.

I want the cache to be valid only for the size it was painted at. I rebuild it when there is no bitmap or when `bitmap.getWidth()`/`bitmap.getHeight()` differ from the current `viewWidth`/`viewHeight`. Comparing against the bitmap's own dimensions needs no extra fields and cannot drift out of sync with what was actually painted. I considered overriding onSizeChanged to null the bitmap. That would put the invalidation far from the drawing logic, and the check in onDraw already has every value it needs. Before a new bitmap is created, the old one is recycled so repeated resizes don't hold several ARGB_4444 buffers. Nothing references the old bitmap afterwards, because `this.canvas` is immediately replaced and the copy at the end of the branch uses the new one.

Take an example. A view first laid out at 300x400 gets a bitmap with `unitWidth` 10, center (150, 200) and radius 140. If it is then resized to 600x800, the present code still copies that 300x400 image, so the ring fills only the top-left quarter. With the size check, the next draw rebuilds at `unitWidth` 20, center (300, 400) and radius 280. If it shrinks to 150x200 instead, the present code draws a ring centered at the view's bottom-right corner, so only one quadrant is visible. The rebuilt version uses `unitWidth` 5 and radius 70, centered at (75, 100).

A color change is still not picked up until the size changes. Fixing that is a separate question, and the header comment has to say so accurately instead of claiming the first image is kept forever. A test should draw at one size, change the size, and check that the bitmap's dimensions match the new size. It should also check that drawing twice at the same size reuses the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of six thick arc segments over a thin, half-transparent full circle, in a color
- * given as hex digits without the leading '#'. The first onDraw with a nonzero size paints all of
- * it once into an offscreen bitmap the size of the view. Every later onDraw only copies that
- * bitmap, so the image from that first draw is kept even if the size or color changes later.
+ * given as hex digits without the leading '#'. The first onDraw with a nonzero size, and every
+ * onDraw after the view's size has changed, paints all of it into an offscreen bitmap the size of
+ * the view. Other onDraw calls only copy that bitmap, so a color change made after a paint shows
+ * only once the size changes again.
  */
 package com.welrovan.torment.customviews;
 
@@ -72,7 +73,13 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() != viewWidth
+                || bitmap.getHeight() != viewHeight) {
+            // The cached image was painted for another size (or not at all); paint it again so
+            // the ring follows the current width and height.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
 
